The read-later screen loads its list, tells the host activity that content finished loading and records a page view only when its view is created. Someone who leaves the app on this screen and returns hours later, with the view still alive, gets none of that: the list is not loaded again and the return is missing from the page view figures. Coming back after 30 minutes or more away should count as a new visit, with all three happening again. Shorter absences should stay as they are, and no opening of the screen may count twice.

Today `onViewCreated` ends with three actions that belong together: `viewModel.load()`, the `onLoadFinishedForContent` call on `MainActivity`, and `trackPageView()`. Together they are what happens when a user opens the read-later screen. Because they sit directly in `onViewCreated`, they are tied to the creation of the view, not to the user's arrival at the screen.

Those two moments differ on Android. When the user presses the home button, the fragment is stopped, but its view usually survives. When the user returns, the fragment goes through `onStart` again and `onViewCreated` is not called. None of the three actions is repeated, however long the user was away. The list can then be as old as the last view creation, and a visit hours later leaves no page view.

I want a long absence to start a new visit, and a visit to mean the same three actions wherever it starts. So I move them, in their present order and with the same arguments, into one private function, `startVisit`. `onViewCreated` calls it in the place where the three actions stand now, so opening the screen still does what it does today. The second caller is a new `onStart` override, which calls it only after a long enough absence.

To know how long the user was away, I record a time in `onStop` and compare it in `onStart`. I choose `onStop` and `onStart` over `onPause` and `onResume`, because a fragment can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode. The user has not left the list in those cases, so that time should not count as absence.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a short absence could look long, or a long one could even come out negative. `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly where a phone spends much of a long absence. `SystemClock.elapsedRealtime()` keeps counting during sleep and never goes backwards while the device is running, so it is the right one here.

The limit is 30 minutes, which is 1,800,000 milliseconds. Reloading and tracking on every `onStart` would be simpler, but then a glance at another app or a trip through the login screen would each record a page view, and the figures would stop meaning visits. It could also disturb the list each time, depending on how the view model handles a load. Half an hour is a common boundary between sessions in web analytics, and it lives in one named constant in case another value suits better.

Two examples show the difference. Say the fragment stops when the elapsed clock reads 1,000,000 and starts again at 8,200,000, two hours later. Under the present lines nothing in this fragment loads or tracks on that return. Under the new lines the difference is 7,200,000, which is above the limit, so `startVisit` runs once. If the fragment starts again at 1,600,000 instead, the difference is 600,000, or ten minutes, and neither the present nor the new lines load or track anything.

The case that needs most care is a fragment that returns from the back stack. Its view is destroyed while the fragment instance, with its fields, stays in memory. If the user reads an article for 40 minutes and then goes back, `onViewCreated` starts a visit, and `onStart` follows right after it with a stop time that is 40 minutes old. Without a safeguard this one arrival would load twice and record two page views. For that reason `startVisit` sets `stoppedAtMillis` to null, and `onStart` returns early when it finds null there.

Rotation and process death need no saved state. In both cases a new fragment instance is created, its `stoppedAtMillis` starts as null, and `onViewCreated` starts the visit as it does now. Writing the time into the instance state bundle would bring nothing, since the view is always created in these cases. It could even do harm after a reboot, because the elapsed clock starts from zero again. A plain field is therefore enough.

The order relative to the login state also holds up. `onViewCreated` calls `subscribeLoginState()` before the visit starts, and whatever that sets up for the started state follows the view's lifecycle. AndroidX moves the view lifecycle to started only after the fragment's `onStart` has returned, so on a long return the load is requested before that lifecycle reaches started, just as it is on first opening. The view model already has to cope with repeated loads, because every view creation asks for one.

What I have to check outside this fragment is the host. `onLoadFinishedForContent` will now be able to arrive a second time for the same `entityId`, "ReadLater", without a new view in between. It probably copes, because leaving the screen and opening it again already produces repeated calls with the same values. Page view numbers for this screen will rise somewhat, which is the intended effect. The header comment describes when the three actions happen, so it has to mention the new occasion as well.

The comparison goes into a small internal function, `isNewVisit`, which takes both times as parameters, so that a plain unit test can cover the boundary without a device clock. An absence of 1,799,999 milliseconds must give false and one of 1,800,000 must give true. A fragment test should also pin down that a first opening records exactly one page view, that a short stop and start adds none, and that a return from the back stack after a long time adds exactly one, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's read-later articles in a Compose list inside a fragment layout. When the view
- * is created, it binds the toolbar, starts watching login state, sets up the list, asks the view
- * model to load, tells the host activity that content finished loading, and records a page view.
+ * is created, it binds the toolbar, starts watching login state, sets up the list, and starts a
+ * visit: it asks the view model to load, tells the host activity that content finished loading,
+ * and records a page view. A new visit also starts when the user comes back after a long time
+ * away and the view still exists.
  * The view model is built from a repository over the database's read-later DAO. Taps in the list
  * either open an article, save an article, or start login.
  */
 package com.pritefen.readlater
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +61,13 @@
         ReadLaterViewModelFactory(repository)
     }
 
+    /**
+     * Time of the last stop on the SystemClock.elapsedRealtime clock, or null when there is no
+     * absence left to judge. It is not saved with the instance state, because a new fragment
+     * instance starts a visit when its view is created anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +88,33 @@
         subscribeLoginState()
         // The nullable lookup means the list is set up only if the layout has this view.
         view.findViewById<ComposeView?>(R.id.read_later_article_list)?.let { initArticleList(it) }
+        startVisit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null means that this is not a return, or that onViewCreated has just started a visit.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isNewVisit(stoppedAt, SystemClock.elapsedRealtime())) {
+            startVisit()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does everything that belongs to the user arriving at this screen: loads the list, informs
+     * the host activity and records the page view.
+     */
+    private fun startVisit() {
+        // When the view is recreated from the back stack, onStart follows with an old stop time.
+        // Clearing it here keeps that single arrival from counting as two visits.
+        stoppedAtMillis = null
         viewModel.load()
         (activity as? MainActivity)?.onLoadFinishedForContent(
             contentType = ContentType.SECTION,
@@ -120,6 +157,7 @@
         )
     }
 
+    /** Recorded once per visit, so a short absence from the screen adds no page view. */
     private fun trackPageView() {
         Tracker.track(
             mapOf(
@@ -150,4 +188,13 @@
             }
         }
     }
+
+    companion object {
+        /** An absence of at least this long, 30 minutes, makes the return a new visit. */
+        private const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /** Both times must come from the same clock. */
+        internal fun isNewVisit(stoppedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - stoppedAtMillis >= NEW_VISIT_AFTER_MILLIS
+    }
 }
